Repeating tasks only half work in the timer manager. A period task cannot be given an interval when it is created, so it has no real period. A limited task that is already due when added runs once and is forgotten, whatever repeat count was asked for. Taking a task out leaves the alarm set for it. Callers should be able to create period tasks, get every run they asked for (the task staying listed under its name until finished), and stop a task knowing only its name, with the alarm following the tasks that remain.

The manager offers three kinds of task, but only the one-time kind behaves as its name promises in every case. PeriodTask has a private interval field, a getter and an empty protected constructor, and nothing in the class ever assigns the field. Unless a subclass overrides getInterval, the interval is 0. So I start from the fact that a period task cannot really be expressed today.

The second gap is in addTask. When the trigger time is not later than the current time, the task goes to the executor straight away, and then its type decides what follows. A period task gets a new trigger time and falls through to be stored. One-time and limited tasks both return true on the spot. That is right for a one-time task and wrong for a limited one, because its repeat count is never consulted and its remaining runs are lost without a sign.

A concrete case shows it. Take a OneTimeDelayTask with a relative start of 0, an interval of 300000 and a maxRepeats of 3. By the time it reaches addTask its trigger time has arrived, so today it runs once, addTask returns true and the task is not in the list. The caller gets one run instead of three. With the new behaviour the first run is counted, 1 is compared with 3, the trigger time moves to the current time plus 300000 and the task is stored. TimerTaskRunner already advances the count and checks the limit on its own side, so it should supply the other two runs.

The third gap is the alarm. discardTask takes the object out and deliberately leaves the alarm alone, as its comment admits. That is tolerable while tasks are short-lived, but stopping a repeating task is a normal part of its life. Today, if the only stored task is discarded, the alarm still goes off for nothing. removeTask has the same flaw in a quieter form: when the replacement is due later than the old task, the alarm stays at the old, earlier time.

For the follow-up after a run I want each task class to answer for itself, so I give Task2 a package-private prepareNextRun that moves the trigger time on and says whether another run is due. The default returns false, which is exactly the one-time case. I make it a concrete method and not an abstract one, because Task2 is public and abstract and a subclass elsewhere would stop compiling if it had to supply something new. The alternative is to extend the chain of type checks in addTask with another cast, but that keeps the counting rule far from the counter it depends on.

PeriodTask then adds its interval to the time it is handed and always returns true. OneTimeDelayTask calls advance first and asks isRepeatLimitReached afterwards. That order matters, since the run has already been handed over and must be counted before the limit is tested. With a maxRepeats of 1 the count becomes 1, the limit is reached and addTask returns true without storing anything, as today. With a maxRepeats of 0 the limit counts as reached immediately, so a due task still gets its single run and nothing more.

The new PeriodTask constructor takes a start, an interval, a name, a runnable and the flag that tells a delay from an absolute time. I keep the protected empty constructor as it is, because a subclass may rely on it and on its own getInterval. For such a subclass the arithmetic in addTask gives the same trigger time as before: the current time plus whatever getInterval returns.

Intervals need a floor. scheduleAlarm ignores any repeat interval below 60000 and leaves the existing alarm in place, and TimerTaskRunner passes it the time left until the next alarm. A period of 10000 could therefore end up waiting on an older, slower alarm. I raise shorter periods to one minute in setInterval: 10000 becomes 60000, which is just enough to pass a strict less-than check, and 600000 stays 600000. Throwing an exception would be the other option, but the manager reports refusals quietly elsewhere, and a minute is the finest repeat the alarm accepts anyway. Since that figure now matters in three places, it gets a name, MIN_ALARM_INTERVAL, with the same value.

For the alarm I add one private method, updateAlarm, that looks for the earliest stored trigger time. If nothing is stored, it cancels the alarm and puts nextAlarmTime back to Long.MAX_VALUE. If the earliest time equals nextAlarmTime, it does nothing, so discarding a later task does not disturb the alarm. Otherwise it resets nextAlarmTime first and then calls scheduleTaskAlarm. The reset is needed because that method only acts when the task is earlier than the current alarm or the current alarm's time has passed, so it would refuse to move a pending alarm later.

As an example, take task A due in 300000 milliseconds and task B due in 3600000, with the alarm set for A. Discarding A today leaves the alarm at A's time. Under the new lines B is found to be the earliest, nextAlarmTime becomes B's trigger time, and the repeat interval is the time left until B, about 3600000. If B is then discarded as well, the list is empty and the alarm is cancelled outright.

removeTask calls updateAlarm after addTask, not before. At that point the replacement is either stored or has finished its only run, so the list already says what the alarm should follow. If addTask has just set the alarm for the replacement and it is the earliest task, the times match and no second alarm is set. In discardTask I act only when something was really removed, so passing an object that is not stored leaves the alarm alone, as it does now.

Stopping by object is awkward for a task that can live for days, because the code that wants to stop it may no longer hold the reference. Names already serve as the key for findTask and for the duplicate check, so cancelTask takes a name and reports whether a task was found. The lookup and the removal happen under one hold of the list's monitor, which is reentrant, so discardTask can be reused inside it. A run already handed to the executor is not interrupted, and I say so in its description.

Existing callers will notice one consequence. A limited task that was due when added used to vanish at once, so its name was free again. Now it stays listed while it has runs left, and adding another task of the same name in that period returns false. That follows from the task really being active, and it matches what happens to any other stored task. HeartBeatReceiver only calls runSchedule, so nothing changes in how it is used. TimerTaskRunner replaces the taskList object itself, and that arrangement stays as it is.

A test should pin the counts and the alarm separately. For counts: a due limited task with a maxRepeats of 3 is stored after addTask with a trigger time one interval ahead, one with 1 or 0 is not stored, and a due one-time task still is not. For periods: an interval of 10000 reads back as 60000 and one of 600000 is unchanged. For the alarm: discarding the earliest of two tasks moves nextAlarmTime to the other, discarding the later one leaves it untouched, removing the last one gives Long.MAX_VALUE, and cancelTask with an unknown name returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared list of named timed tasks and drives them with one repeating RTC alarm that
  * broadcasts a heartbeat intent to this app's package. addTask runs a task at once on the
- * TaskScheduler executor if its trigger time has passed; otherwise it stores the task and moves
- * the alarm earlier when needed. runSchedule cancels the alarm when the list is empty, and
- * otherwise hands the manager to a TimerTaskRunner. addTask, removeTask and discardTask change the
- * list under its own monitor, and task names act as keys.
+ * TaskScheduler executor if its trigger time has passed, and stores a task that is not yet due or
+ * still has runs left, moving the alarm earlier when needed. removeTask, discardTask and cancelTask
+ * fit the alarm to the tasks that remain. runSchedule cancels the alarm when the list is empty, and
+ * otherwise hands the manager to a TimerTaskRunner. addTask, removeTask, discardTask and cancelTask
+ * change the list under its own monitor, and task names act as keys.
  */
 package com.baidu.searchbox;
 
@@ -24,6 +25,11 @@
 public final class TimerServiceManager {
     final static boolean DEBUG = true & AppRuntime.GLOBAL_DEBUG;
     final static String TAG = TimerServiceManager.class.toString();
+    /**
+     * Shortest repeat interval of the heartbeat alarm, in milliseconds, and so also the shortest
+     * period a PeriodTask can have.
+     */
+    final static long MIN_ALARM_INTERVAL = 60000L;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -52,10 +58,25 @@
             this.taskName = TextUtils.isEmpty(name) ? toString() : name;
         }
         public abstract TaskType getType();
+        /**
+         * Called by addTask once a run has been handed to the executor at time now. Moves
+         * triggerTime to the next run and returns true, or returns false when the task is finished.
+         * This default suits a task that runs only once.
+         */
+        boolean prepareNextRun(long now) {
+            return false;
+        }
     }
 
     public class PeriodTask extends Task2 {
         private long interval;
+        /**
+         * Raises anything under one minute to one minute, since scheduleAlarm ignores shorter
+         * repeats. On a stored task the new value counts from its next run.
+         */
+        public void setInterval(long interval) {
+            this.interval = Math.max(interval, MIN_ALARM_INTERVAL);
+        }
         /**
          * addTask adds this to the current time when a period task is already due.
          */
@@ -66,6 +87,32 @@
         public TaskType getType() {
             return TaskType.PERIOD;
         }
+        @Override
+        boolean prepareNextRun(long now) {
+            this.triggerTime = now + getInterval();
+            return true;
+        }
+        /**
+         * Creates a task that runs first at startTriggerTime and then once per interval until it is
+         * discarded or cancelled. All times are in milliseconds.
+         */
+        public PeriodTask(long startTriggerTime, long interval, String name, Runnable r, boolean isAbsoluteTime) {
+            if(!isAbsoluteTime) {
+                //startTriggerTime 表示相对现在时间延迟执行的毫秒数
+                this.triggerTime = System.currentTimeMillis() + startTriggerTime;
+            } else {
+                //startTriggerTime 表示绝对时间毫秒数
+                this.triggerTime = startTriggerTime;
+            }
+            this.mRunnable = r;
+            this.setInterval(interval);
+            this.setTaskName(name);
+            if(DEBUG) {
+                Log.d(TimerServiceManager.TAG, "PeriodTask，param: " + startTriggerTime + ", " + interval + ", " + name + ", " + r);
+            }
+        }
+        // Leaves the interval at 0 and every other field unset, for subclasses that fill them in
+        // or override getInterval.
         protected PeriodTask() {
         }
     }
@@ -145,14 +192,27 @@
                 mCurTime++;
             }
         }
+        /**
+         * Counts the run just made, then moves one interval ahead unless that run was the last.
+         */
+        @Override
+        boolean prepareNextRun(long now) {
+            advance();
+            if(isRepeatLimitReached()) {
+                return false;
+            }
+            this.triggerTime = now + getInterval();
+            return true;
+        }
         public boolean isRepeatLimitReached() {
             return mCurTime >= maxRepeats;
         }
     }
 
     /**
-     * Trigger time of the last alarm set; it starts at Long.MAX_VALUE, so the first stored task
-     * always sets the alarm.
+     * Trigger time of the last alarm set. It starts at Long.MAX_VALUE and returns to it when
+     * removeTask, discardTask or cancelTask leaves the list empty, so the next stored task always
+     * sets the alarm.
      */
     long nextAlarmTime = Long.MAX_VALUE;
 
@@ -181,7 +241,7 @@
        }
         // A negative delay or an interval under one minute sets nothing and leaves any existing
         // alarm in place.
-        if(delay < 0 || intervalMillis < 60000L) {
+        if(delay < 0 || intervalMillis < MIN_ALARM_INTERVAL) {
             return;
         }
         cancelAlarm();
@@ -225,15 +285,11 @@
             if (containsTask(t)) {
                 return ret;
             }
-            // A due task runs at once. A period task is then moved one interval ahead and stored;
-            // one-time and limited tasks return true without being stored.
+            // A due task runs at once. If it has another run to come it is moved ahead and stored;
+            // a finished task returns true without being stored.
             if (t.triggerTime <= System.currentTimeMillis()) {
                 executeTask(t);
-                if (t.getType() == TaskType.PERIOD) {
-                    t.triggerTime = System.currentTimeMillis() + ((PeriodTask) t).getInterval();
-                } else if(t.getType() == TaskType.ONETIME) {
-                    return true;
-                } else if (t.getType() == TaskType.LIMITEDTIMESDELAY) {
+                if (!t.prepareNextRun(System.currentTimeMillis())) {
                     return true;
                 }
             }
@@ -255,9 +311,12 @@
             Task2 findTask = findTask(t.taskName);
             if (findTask != null) {
                 taskList.remove(findTask);
-                // The lock is reentrant. If t is already due, addTask may run it at once instead
-                // of storing it.
+                // The lock is reentrant. If t is already due, addTask runs it at once and stores it
+                // only if it has runs left.
                 addTask(t);
+                // The alarm may still be set for the replaced task, which can be earlier than
+                // anything stored now.
+                updateAlarm();
                 ret = true;
             }
         }
@@ -295,16 +354,56 @@
         // scheduleAlarm always passes.
         if (t.triggerTime < nextAlarmTime || nextAlarmTime <= System.currentTimeMillis()) {
             nextAlarmTime = t.triggerTime;
-            long nextAlarmRepeatIntervalTime = Math.max(t.triggerTime - System.currentTimeMillis(), 60000L);
+            long nextAlarmRepeatIntervalTime = Math.max(t.triggerTime - System.currentTimeMillis(), MIN_ALARM_INTERVAL);
             scheduleAlarm(0, t.triggerTime, nextAlarmRepeatIntervalTime);
+        }
+    }
+    
+    /**
+     * Fits the alarm to the tasks still stored: cancels it when there are none, and otherwise moves
+     * it to the earliest trigger time. Called with the list's monitor held, after a stored task has
+     * been taken out.
+     */
+    private void updateAlarm() {
+        Task2 earliest = null;
+        for (Task2 t: taskList) {
+            if (earliest == null || t.triggerTime < earliest.triggerTime) {
+                earliest = t;
+            }
+        }
+        if (earliest == null) {
+            cancelAlarm();
+            nextAlarmTime = Long.MAX_VALUE;
+        } else if (earliest.triggerTime != nextAlarmTime) {
+            // scheduleTaskAlarm never moves a pending alarm later, so the old time is forgotten
+            // first.
+            nextAlarmTime = Long.MAX_VALUE;
+            scheduleTaskAlarm(earliest);
         }
     }
     
     public void discardTask(Task2 t) {
         synchronized (TimerServiceManager.this.taskList) {
-            // Task2 does not override equals, so only this exact object is removed; the alarm is
-            // left as it is.
-            this.taskList.remove(t);
+            // Task2 does not override equals, so only this exact object is removed. The alarm is
+            // left as it is when nothing was removed.
+            if (this.taskList.remove(t)) {
+                updateAlarm();
+            }
+        }
+    }
+    
+    /**
+     * Stops the task stored under name, for callers that no longer hold the task object. Returns
+     * false when no such task is stored. A run already handed to the executor is not interrupted.
+     */
+    public boolean cancelTask(String name) {
+        synchronized (TimerServiceManager.this.taskList) {
+            Task2 findTask = findTask(name);
+            if (findTask == null) {
+                return false;
+            }
+            discardTask(findTask);
+            return true;
         }
     }
 
